The gesture setup screen gives the user no way to take back the first pattern. Once a first pattern is drawn, the screen waits for a matching one. A user who changes their mind has two options. They can deliberately draw a different pattern to cause a mismatch and read the mismatch warning, or they can leave the screen. Tapping the prompt while the confirmation is pending should discard the first pattern and bring back the original prompt. Taps at any other time should do nothing. Saving, the broadcast and the mismatch behaviour should stay the same.

In the listener's `onResult`, the first finished pattern goes into `firstPassword` and the hint changes to `R.string.next_setting_gesture_password`. The next finished pattern goes into `secondPassword` and is compared straight away. The only way back to an empty state is the mismatch branch, which sets both fields to `""`, sets `R.string.reSetting_gesture_password` and shows the `tow_reSetting_gesture_password` toast. So a user who wants a different first pattern has to fake a failure, and the screen then tells them they made a mistake. That is the gap: there is no deliberate "start over" action.

The screen already has one bound view that fits as the trigger. `gestureLockHint` is bound through `@BindView`, and the class already uses `@OnClick` for the back area. The hint is the text the user is reading when they decide to start over, so a tap on it is the natural gesture. I bind `R.id.gestureLockHint` with `@OnClick` to a new public handler. ButterKnife regenerates the view binding, and the existing constructor and the `onLeftMenuLayoutClick` dispatch stay as they are, so the binding class still calls what it calls today.

I considered a separate button, but that needs a new view in the layout and a new string. Nothing in this class suggests such a control exists. Reusing the hint keeps the change inside this class.

Restoring the prompt needs its original text. The first-entry prompt is never set from code here; it probably comes from the layout. I do not want to guess a string resource name. Instead I read `gestureLockHint.getText()` right after `ButterKnife.bind(this)` in `onCreate` and keep it in a new `initialHint` field. Later `setText` calls swap in a new text rather than changing the captured object, so the saved value stays the prompt the layout showed. The restart handler sets it back with `setText(initialHint)`.

The handler must act only while a confirmation is pending, and `firstPassword` being non-empty is exactly that state. `secondPassword` is never non-empty between calls: it is filled and compared in the same `onResult` call, and then either the activity closes or both fields are cleared. So the guard is one check, `TextUtils.isEmpty(firstPassword)` → return. That matches the class's rule that null and empty both mean "not entered yet". A tap before any pattern, or after a mismatch has already cleared the fields, therefore changes nothing, which is what the task asks for.

The mismatch branch and the restart both clear the two fields, so I pull that into a private `clearEntry()` and call it from both. The mismatch branch keeps its own hint text and toast, so its visible behaviour is unchanged. The restart logs through `RBQLog.i`, as the listener already does for its events, and shows no toast. Adding one would need a new string resource, and the changed prompt is feedback enough. The header comment gains a sentence about the hint tap, and the field comment about null versus empty still holds because the helper writes empty strings.

Example under the present code: the user draws A, the hint becomes the "next" prompt, then they tap the hint. Nothing happens. They draw B, and the fields hold A and B. The mismatch branch fires and both fields become `""`. The hint shows the re-setting text and the toast appears. Only then does drawing C start fresh.

Under the new code the same user draws A and taps the hint. `firstPassword` is A, so the guard passes. Both fields become `""`, and the hint returns to `initialHint`. Drawing C then stores C as the first entry and sets the "next" prompt, and drawing C again saves C, broadcasts `com.org.door.passwordChange` and closes. Drawing A then A with no tap behaves exactly as before.

Edge cases: `onFail` leaves the fields alone, so a tap after a too-short second attempt still discards A, which is correct. A tap that races with a successful match cannot restore anything useful, because the fields hold the saved pattern and the activity is already being killed. Clearing them then would affect only a closing screen, and nothing is saved twice. The `GestureResultView` still shows the last drawn pattern after a restart. I leave it alone rather than feed it an artificial value whose handling I do not know; the next `onChange` redraws it anyway.

A test should pin down four things. A hint tap with no first pattern leaves the text and fields untouched. A tap after one pattern empties both fields and restores the layout's prompt. A following pattern is treated as a first entry, not as a confirmation. A mismatch still produces the re-setting hint and toast, and a match still saves and broadcasts once.

@@ -3,7 +3,9 @@
  * keeps firstPassword and secondPassword across calls. The first finished pattern fills
  * firstPassword, the next fills secondPassword, and once both are set they are compared. A match
  * saves the pattern through GestureLockDaoUtils, sends a broadcast and closes the screen; a
- * mismatch clears both so entry starts over. The back area closes without saving.
+ * mismatch clears both so entry starts over. The back area closes without saving. Tapping the hint
+ * while the confirmation is awaited discards the first pattern and brings back the initial prompt,
+ * so a user who regrets the first pattern does not have to draw a deliberate mismatch.
  */
 package com.org.smartdoor.ui.gesturepassword;
 
@@ -35,10 +37,34 @@
     GestureLockDaoUtils gestureLockDaoUtils = new GestureLockDaoUtils(this);
     @BindView(R.id.gestureLockHint)
     TextView gestureLockHint;
+    /**
+     * The prompt the layout shows before any pattern is drawn, kept so a restart can bring it back.
+     */
+    CharSequence initialHint;
 
     @OnClick({R.id.left_menu_Layout})
     public void onLeftMenuLayoutClick(View view) {
         DoorApplication.share().killActivity(this);
+    }
+
+    @OnClick({R.id.gestureLockHint})
+    public void onGestureLockHintClick(View view) {
+        // Only a stored first pattern can be discarded; before that there is nothing to restart,
+        // and a mismatch has already cleared both fields on its own.
+        if (TextUtils.isEmpty(firstPassword)) {
+            return;
+        }
+        RBQLog.i("restart gesture entry");
+        clearEntry();
+        gestureLockHint.setText(initialHint);
+    }
+
+    /**
+     * Forgets both entered patterns so the next finished pattern counts as a first entry again.
+     */
+    private void clearEntry() {
+        firstPassword = "";
+        secondPassword = "";
     }
 
     @Override
@@ -46,6 +72,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settinggesturelock);
         ButterKnife.bind(this);
+        // Remember the layout's first prompt before onResult replaces it.
+        initialHint = gestureLockHint.getText();
         GestureView gestureView = findViewById(R.id.gestureView);
         gestureView.setOnGestureChangeListener(new GestureView.OnGestureChangeListener() {
 
@@ -78,7 +106,8 @@
                 // 第一次输入密码
                 if (TextUtils.isEmpty(firstPassword)) {
                     // A first entry only stores the pattern and updates the hint. Returning here
-                    // stops the same pattern from also counting as the confirmation.
+                    // stops the same pattern from also counting as the confirmation. From now on
+                    // a tap on the hint can discard this pattern again.
                     firstPassword = pattern;
                     gestureLockHint.setText(getString(R.string.next_setting_gesture_password));
                     return;
@@ -106,8 +135,7 @@
 
                     } else {
                         // Clearing both restarts the two-step entry from the beginning.
-                        firstPassword = "";
-                        secondPassword = "";
+                        clearEntry();
                         gestureLockHint.setText(getString(R.string.reSetting_gesture_password));
                         show(R.string.tow_reSetting_gesture_password);
                     }
